Under Korean locales only the headline of each supercluster message is in Korean. The Cause and Action texts that come with it are still English, so a Korean administrator gets the problem in one language and the remedy in another. Provide those explanations in Korean for every real message, keeping the Cause and Action labels, the srvctl commands to type and the port limits exactly as they are, so that the advice stays usable.

Each row of this table holds three strings: the message, a Cause line and an Action line. In the Korean table the first string is translated, while the other two are English in all six real rows, and the class comment says so. The placeholder row at the end is Korean in all three positions, so nothing about the structure keeps the explanations in English. They simply have no translation, and the Action line is the one that tells an administrator what to do next.

I want to fix this where the text lives, by translating the second and third strings in place. The alternative would be extra keys for the localized explanations, but then whatever reads the arrays would have to learn about them, and the three-string layout already has a slot for each text. Keys, row order, array length and the headline messages all stay as they are, so a lookup that works by key and index gets the same shape back.

The labels need some care. Every explanation in the six real rows starts with "*Cause: " or "*Action: ", and some message tool or display code probably relies on those markers; that still has to be checked. I keep them literally and translate only what follows. The srvctl commands, including the <node> placeholder, also stay verbatim, because they are meant to be typed. Korean particles attach directly to the preceding word, so I put the word 명령 after each command and let the particle attach to that. Nobody then copies a particle along with the command.

Take INVALID_LOCALPORT_NUMBER with the argument 80. The headline already formats to "eONS에 대해 부적합한 수신 포트 80이(가) 지정되었습니다." and continues to do so. Its third string today is the English "*Action: Valid port numbers on Unix are from 1025 to 65535. Provide a valid port number for eONS to listen on." Under the new text it becomes "*Action: Unix에서 적합한 포트 번호는 1025부터 65535까지입니다. eONS가 수신할 적합한 포트 번호를 제공하십시오." The wording 부터 and 까지 keeps both ends included, as the English does. For GET_ONS_FAILED the third string goes from "Retry after resolving cause stated in message." to "메시지에 명시된 원인을 해결한 후 재시도하십시오.", and the two other rows with the same advice get the identical sentence, so the wording stays consistent.

None of the English explanations contains a numbered argument, and I add none, nor any brace or apostrophe that message formatting would treat specially. The file already carries raw Hangul in its headlines, so more of it asks nothing new of the source encoding. The visible difference is that anything reading the second or third string under a Korean locale now gets Korean. A script that matches the English explanation there would notice, which is the point of the change. Two comments need to follow: the class comment must stop saying that the explanations are English, and the table comment should record which parts a translator must leave alone.

A test should walk the rows other than DUMMY and check that each array has three strings, that the second and third begin with the exact labels, and that Hangul follows each label. It should also pin the four srvctl commands in the EONS_RUNTIME_NOT_ACTIVE row and the numbers 1025 and 65535 in the port row, since a later wording pass could damage those without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Provides the Korean versions of the supercluster messages as key-to-array pairs for
  * ResourceBundle lookup under Korean locales. Each array holds three strings in a fixed order: the
- * Korean message, then a Cause line and an Action line, both left in English.
+ * message, then a Cause line and an Action line. All three are in Korean; only the "*Cause:" and
+ * "*Action:" labels stay in English.
  */
 package oracle.supercluster.resources;
 
@@ -21,33 +22,37 @@
     * The set-listen-port message names {1} before {0}, following Korean word order. With the
     * arguments 6200 and then a tier name, the tier name fills {1} and the port 6200 fills {0}. The
     * DUMMY row uses the constant's name() as its key.
+    *
+    * When translating, keep the "*Cause: " and "*Action: " labels and any command text, such as
+    * the srvctl calls, exactly as in English. Put a Korean noun after a command so that no
+    * particle is attached to text the user has to type.
     */
    static private final Object[][] contents =
    {
 {SclsMsgID.SCREP_CREATE_FAILED.ID,
   new String[] {"{0} 계층에 대한 수퍼 클러스터 대표 서버 생성 실패, {1}", 
-      "*Cause: Failed to create super cluster representative server for the given tier.", 
-      "*Action: Retry after resolving cause stated in message."}}, 
+      "*Cause: 제공된 계층에 대한 수퍼 클러스터 대표 서버를 생성하지 못했습니다.", 
+      "*Action: 메시지에 명시된 원인을 해결한 후 재시도하십시오."}}, 
 {SclsMsgID.GET_ONS_FAILED.ID,
   new String[] {"{0}의 ONS 런타임 가져오기를 실패했습니다.", 
-      "*Cause: Failed to get ONS runtime of the given server.", 
-      "*Action: Retry after resolving cause stated in message."}}, 
+      "*Cause: 제공된 서버의 ONS 런타임을 가져오지 못했습니다.", 
+      "*Action: 메시지에 명시된 원인을 해결한 후 재시도하십시오."}}, 
 {SclsMsgID.GET_MBRLIST_FAILED.ID,
   new String[] {"{0} 계층의 현재 멤버 목록 가져오기를 실패했습니다.", 
-      "*Cause: Failed to get current member list of the given tier.", 
-      "*Action: Retry after resolving cause stated in message."}},
+      "*Cause: 제공된 계층의 현재 멤버 목록을 가져오지 못했습니다.", 
+      "*Action: 메시지에 명시된 원인을 해결한 후 재시도하십시오."}},
 {SclsMsgID.EONS_RUNTIME_NOT_ACTIVE.ID,
   new String[] {"eONS 런타임이 {0} 계층에 대해 실행 중이 아닙니다.", 
-      "*Cause: eONS runtime was stopped abnormally.", 
-      "*Action: In cluster environment, try srvctl stop nodeapps -n <node> and srvctl start nodeapps -n <node>. In Oracle Restart environment, try srvctl stop eons and srvctl start eons."}},
+      "*Cause: eONS 런타임이 비정상적으로 정지되었습니다.", 
+      "*Action: 클러스터 환경에서는 srvctl stop nodeapps -n <node> 명령과 srvctl start nodeapps -n <node> 명령을 차례로 실행해 보십시오. Oracle Restart 환경에서는 srvctl stop eons 명령과 srvctl start eons 명령을 차례로 실행해 보십시오."}},
 {SclsMsgID.EONS_SETLISTENPORT_FAILED.ID,
   new String[] {"{1}에 대한 수신 포트를 {0}(으)로 설정하는 데 실패했습니다.", 
-      "*Cause: Failed to update listening port of the eONS runtime for this tier.", 
-      "*Action: Make sure that user has permission to update resource attribute. In cluster environment make sure that the clusterware stack is up."}},
+      "*Cause: 이 계층에 대한 eONS 런타임의 수신 포트를 업데이트하지 못했습니다.", 
+      "*Action: 사용자에게 리소스 속성을 업데이트할 권한이 있는지 확인하십시오. 클러스터 환경에서는 클러스터웨어 스택이 실행 중인지 확인하십시오."}},
 {SclsMsgID.INVALID_LOCALPORT_NUMBER.ID,
   new String[] {"eONS에 대해 부적합한 수신 포트 {0}이(가) 지정되었습니다.", 
-      "*Cause: The specified eONS listening port number is invalid.", 
-      "*Action: Valid port numbers on Unix are from 1025 to 65535. Provide a valid port number for eONS to listen on."}},
+      "*Cause: 지정된 eONS 수신 포트 번호가 부적합합니다.", 
+      "*Action: Unix에서 적합한 포트 번호는 1025부터 65535까지입니다. eONS가 수신할 적합한 포트 번호를 제공하십시오."}},
 {SclsMsgID.DUMMY.name(),
    new String[] {"더미 메시지", "원인", "조치"}
     }
